The fake media store handles uris that name no image inconsistently. openFile on a uri whose last segment is not a number, such as the images collection itself, fails with a NumberFormatException instead of reporting a missing file. A huge id like 4294967297 wraps around and opens the first image. query crashes on a uri with no path segment, and it disagrees with openFile about ids written as "02". update claims one row changed even for an image that does not exist. Every such uri should instead be treated as naming no image.

Today the provider reads an image id from a uri in two different ways. image() calls ContentUris.parseId, casts the long to int, and checks the result against 1 and images.size(). query never parses anything. It compares the uri's last path segment as text with String.valueOf(i + 1) for each index, or checks whether the uri equals the external images collection. update reads no id at all and returns 1 whatever it is given.

That split causes several faults. ContentUris.parseId hands the last segment to Long.parseLong, so a uri ending in a word such as "media" throws NumberFormatException from openFile. A caller expecting FileNotFoundException for a missing file gets a runtime exception it does not expect. The int cast is another problem. With three images, a uri ending in 4294967297 parses to 2^32 + 1, the cast makes it 1, the range check passes, and openFile opens the first image even though no image 4294967297 exists. A fake that quietly returns the wrong file can make a test pass that should fail.

query has its own fault. It calls uri.getLastPathSegment().equals(...) directly, and that method returns null for a uri with no path, such as content://media. So query throws a NullPointerException where it should return an empty cursor. It also compares ids as text, so a uri ending in "02" gets no rows from query, while openFile parses the same uri to id 2 and opens the second file. Two calls about the same uri give different answers.

I want one rule that decides which image, if any, a uri names, and I want openFile, query and update all to use it. The rule is a private helper, idOf, that returns the id or 0 when the uri names no image. The last segment must be present, non-empty and made only of the digits 0 to 9. It must parse as a long. It must lie between 1 and images.size(). Checking the range on the long, before any narrowing, removes the wrap-around: only a value already known to fit in the list is cast to int. The digit check rejects signs and other characters that Long.parseLong would accept, such as a leading '+'. I still catch NumberFormatException, because a string of twenty digits passes the digit check but does not fit in a long.

I return 0 rather than throwing from the helper because real ids start at 1, so 0 is free to mean "no image". query can then treat a non-image uri as matching nothing without a try block around each lookup. image() turns 0 into the same FileNotFoundException it throws today for ids out of range, so openFile keeps its current contract and now applies it to every malformed uri, not only to numbers outside the range.

I could have patched each fault on its own: a null check in query, a catch of NumberFormatException in image(), and a long comparison before the cast. That leaves two parsers that can drift apart again, and it keeps the "02" mismatch unless the text comparison is replaced too. One helper shared by all the callers is both smaller to reason about and consistent by construction. I keep accepting leading zeros, since parseId already accepted them in openFile. Now query accepts them as well.

In query, I compute the collection test and the id once, before the loop, instead of once per row. For each index, the condition becomes "this is the collection uri, or i + 1 equals the id". The collection uri still gets a row per image, because its last segment "media" yields 0 and the equality test carries it. An item uri still gets its one row. A uri with no path, or one naming no image, gets the cursor with its two columns and no rows, which is what the existing comment already promises for "no match". One behaviour stays loose on purpose: any uri whose last segment is a valid id still matches, whatever collection it sits under. That is as permissive as the text comparison was, and narrowing it is a separate question.

For update, the store still keeps nothing. Now it returns 1 only when idOf finds an image and 0 otherwise, which is what a real provider reports when no row matches. One caller-visible consequence is that an update against the collection uri itself now reports 0, since that uri names no single image. The app probably only updates the item uri it got from insert, so I expect this to affect nothing, but it is worth checking. delete stays at 0, and insert and getType are untouched.

Two examples show the difference. With three images inserted, openFile on a uri ending in 4294967297 currently returns a descriptor for the first file, and under the new code it throws FileNotFoundException naming the uri. With the same three images, query on a uri ending in "02" currently returns an empty cursor, and it will return the single row (2, path of the second file), matching what openFile already opens for that uri. query on content://media currently throws NullPointerException and will return an empty cursor.

The comments need mending. The header now says that a uri whose last segment is not an image's decimal id names no image, and what each call then does. The comment in image() goes into the helper's javadoc. The query comment describes the empty case for malformed uris. The update comment no longer claims that one row is always reported. The openFile comment notes that a uri naming no image fails before the mode is read.

The tests should pin down several cases. openFile should throw FileNotFoundException, not any other exception, for the collection uri, for an id one past the end, and for 4294967297 with one image present. query should give zero rows for content://media and for an out-of-range id, and the same row for "2" and "02". update should return 1 for an inserted image's uri and 0 for an id past the end. The collection query should still list every image in insertion order.

@@ -2,7 +2,9 @@
  * Serves content uris under the media authority from temporary image files kept in a list. insert
  * makes a file and hands back an id, and openFile and query find it again by that id. query also
  * lists every image when asked for the external images collection. The list is the only state,
- * shared by every call, and ids depend on insertion order.
+ * shared by every call, and ids depend on insertion order. A uri whose last segment is not the
+ * decimal id of an image in the list names no image: openFile reports it as a missing file, query
+ * gives no rows for it and update counts no row changed.
  */
 package com.fenlalia.xuanpan;
 
@@ -53,11 +55,37 @@
         }
     }
 
+    /**
+     * Returns the id named by the last segment of the uri, or 0 if it names no image. Valid ids
+     * run from 1 to the number of images. A missing or empty segment, one with anything but the
+     * digits 0 to 9, or a number outside that range, even one too large for an int or a long,
+     * gives 0.
+     */
+    private int idOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (segment.charAt(i) < '0' || segment.charAt(i) > '9') {
+                return 0;
+            }
+        }
+        long id;
+        try {
+            id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return 0;
+        }
+        // The range is checked before narrowing, so a large id cannot wrap onto a valid one.
+        return id >= 1 && id <= images.size() ? (int) id : 0;
+    }
+
     private File image(Uri uri) throws FileNotFoundException {
-        int id = (int) ContentUris.parseId(uri);
-        // Valid ids run from 1 to the number of images. Any other id is reported as a missing
-        // file, which openFile passes on.
-        if (id < 1 || id > images.size()) {
+        int id = idOf(uri);
+        // A uri that names no image is reported as a missing file, which openFile passes on.
+        if (id == 0) {
             throw new FileNotFoundException(uri.toString());
         }
         return images.get(id - 1);
@@ -65,18 +93,22 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode string, such as r or w, becomes the open flags for the file.
+        // The mode string, such as r or w, becomes the open flags for the file. A uri that names
+        // no image fails with FileNotFoundException before the mode is read.
         return ParcelFileDescriptor.open(image(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        // The collection uri, whose last segment is not a number, gets a row per image. An item
+        // uri gets the one row of the image it names, so with three images a uri ending in 2 or
+        // in 02 yields (2, path of the second file). A uri with no last segment, or one naming no
+        // image, such as a uri ending in 4 or in 4294967297 with three images, gets no rows.
+        boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        int id = idOf(uri);
         for (int i = 0; i < images.size(); i++) {
-            // An item uri whose last segment is i + 1 gets that one row. The collection uri, whose
-            // last segment is not a number, gets a row per image. With three images, a uri ending
-            // in 2 yields (2, path of the second file).
-            if (uri.getLastPathSegment().equals(String.valueOf(i + 1)) || uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            if (all || i + 1 == id) {
                 cursor.addRow(new Object[]{i + 1, images.get(i).getPath()});
             }
         }
@@ -86,8 +118,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // update reports one row changed but stores nothing, and delete reports none.
-        return 1;
+        // update stores nothing. It reports one row changed when the uri names an image, and none
+        // otherwise. delete always reports none.
+        return idOf(uri) == 0 ? 0 : 1;
     }
 
     @Override
